The auto-resizing text view only lets its size range come from the layout. The largest size is read once when the view is created, so a later setTextSize call is soon undone: the next text or size change fits the text again from the layout size, which may be larger or smaller than what the caller asked for. The smallest size is fixed at 8sp with no way to change it. Code should be able to set both ends of the range at runtime and have them respected on every later fit, with the text fitted again straight away.

Today the view keeps two bounds. The upper bound is `maxTextSize`, a final field set from `getTextSize()` in the constructor, so it is whatever the layout gave. The lower bound is worked out inside `resizeText` on every pass, from the constant `MIN_TEXT_SIZE_SP` of 8. `resizeText` starts at `maxTextSize`, steps down one pixel while the size is above the floor and the text does not fit, clamps the result to the floor, and calls `super.setTextSize` in pixels only if the size actually changes. It runs from `onTextChanged` and from `onSizeChanged`.

The gap is what happens when code calls `setTextSize` on the view. The class does not override it, so TextView applies the new size, but `maxTextSize` does not move. The next `setText` or resize starts the search again from the layout size. Take a screen scale of 2 and a layout size of 40px. If code calls `setTextSize(30)`, which is 60px, the text is drawn at 60px until the next text change. Then `resizeText` starts at 40, and a short label that fits lands at 40px. The caller's larger size is lost even though it fits. If code calls `setTextSize(12)`, which is 24px, the next fit again starts at 40. A short label grows back to 40px, well above what was asked for. The floor has the same problem from the other side: a view that must never show text smaller than 12sp cannot say so, because the 8sp constant is the only choice.

Whatever a caller passes to `setTextSize` should become the new ceiling, so `maxTextSize` can no longer be final. I will override `setTextSize(int unit, float size)`. It converts the value to pixels with `TypedValue.applyDimension` and the view's display metrics, the same way the floor is already converted. It stores that as `maxTextSize`, passes the call on to the superclass, and then runs `resizeText` with the current width and height. As far as I know, TextView's one-argument `setTextSize(float)` forwards to the two-argument form with SP units, so overriding the two-argument method covers both. `resizeText` keeps calling `super.setTextSize`, so its own trial results never reach the override and never overwrite the ceiling with a shrunken size. That is the main trap here: if the fitting went through the public setter, every shrink would lower the ceiling for good.

The floor becomes a field, `minTextSize`, computed in the constructor from `MIN_TEXT_SIZE_SP`, so the default stays 8sp. A new public `setMinTextSize(int unit, float size)` replaces it and fits again. Callers have to use these names, so they are part of what the task exposes. I also add getters for both bounds in pixels, so code that adjusts one bound can read the other. `resizeText` then reads the field instead of calling `applyDimension` on every pass, which also takes a conversion out of the text-change path.

I considered making the setters take pixels only, to match how `resizeText` works internally. I prefer taking a unit, because that matches `setTextSize(int, float)`, which the ceiling setter must accept anyway. Two different conventions for the two ends of the range would be a trap.

Next, what happens when the ceiling falls below the floor. I considered letting the ceiling win, but that would change behaviour for layouts that already declare a size under 8sp. Today such a view is raised to the floor on its first fit, because the loop does not run and `Math.max(size, minSize)` lifts it. To keep existing layouts drawing as they do now, the floor keeps winning. So `setTextSize(6)` on a scale-2 screen gives a ceiling of 12px. The loop does not run because 12 is not above 16, and the clamp gives 16px. The Javadoc says so. A floor of zero or less would let the loop shrink the text down to 0px or below, producing invisible text. `setMinTextSize` therefore rejects non-positive results with an `IllegalArgumentException`. No existing caller can trip this, since the method is new.

Edge cases. If either setter runs before layout, `getWidth()` is 0, so `resizeText` returns early just as it does from `onTextChanged`. `onSizeChanged` fits later with the new bounds. The same early return covers empty text, and then the view simply shows the size just set. If TextView's constructor ever calls the public setter itself, the override would run while `minTextSize` is still 0. With width 0 it returns before using the floor, and the constructor then overwrites `maxTextSize` from `getTextSize()`. Either way the state after construction is the same as today. A floor set above the ceiling draws all text at the floor, which is consistent with the floor winning.

Callers that never touch the new methods see no difference. The video list's view holder casts its channel view to this class and, as far as I know, only sets text on it. For that view the floor is still 8sp, the ceiling is still the layout size, and the search is unchanged. The header comment, the class Javadoc and the field comment all describe a fixed floor and a layout-only maximum, so they need rewording. The scale-2 example comment inside `resizeText` still holds, but only for the default floor, so I'll say that.

With the new code, the earlier examples come out as asked. After `setTextSize(30)` and a text change, the search starts at 60px, so a label that fits stays at 60px. After `setTextSize(12)`, it starts at 24px and never goes above it. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` at scale 2, a label that would need 20px stops at 24px: the loop condition `size > minSize` fails at 24, and the clamp leaves it there.

A test should check four things. A fitting label keeps a size set by code across a later `setText`, both above and below the layout size. A ceiling under 8sp is raised to the floor. `setMinTextSize` with zero throws. A view configured only by its layout ends at the same pixel size as before.

@@ -1,7 +1,9 @@
 /*
- * Sets text size in pixels between a fixed floor and the size given in the layout. It searches
- * downward from that maximum one pixel at a time, measuring with a copy of the view's paint. It
- * runs again when the text changes and when the view's size changes.
+ * Sets text size in pixels between a floor and a ceiling. The floor is 8sp unless setMinTextSize
+ * changes it; the ceiling starts as the size given in the layout and follows every setTextSize
+ * call. It searches downward from the ceiling one pixel at a time, measuring with a copy of the
+ * view's paint. It runs again when the text changes, when the view's size changes and when either
+ * bound changes.
  */
 package com.telratix.pokemongui.UI.View;
 
@@ -14,19 +16,27 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text (down to 8sp) until it fits the view, and grows it back up to
- * the size set in the layout when there is room again.
+ * A TextView that shrinks its text (down to 8sp, or the floor set with setMinTextSize) until it
+ * fits the view, and grows it back up to the size last requested through the layout or
+ * setTextSize when there is room again.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
     /**
-     * Taken once from the layout in the constructor, in pixels; later fitting never goes above it.
+     * Taken from the layout in the constructor, in pixels, and replaced by every later setTextSize
+     * call; fitting never goes above it.
      */
-    private final float maxTextSize;
+    private float maxTextSize;
+    /**
+     * The floor in pixels, 8sp unless setMinTextSize changes it.
+     */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -45,6 +55,41 @@
         }
     }
 
+    /**
+     * Sets the ceiling the text is fitted under, as well as the current size, and fits the text
+     * again. TextView routes setTextSize(float) through here as well. A ceiling below the floor is
+     * raised to the floor when the text is fitted.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. The floor wins over
+     * the ceiling, so a ceiling below it is raised to it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        resizeText(getWidth(), getHeight());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the size the text grows back up to when it fits, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     private void resizeText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -54,13 +99,12 @@
         if (maxTextSize <= 0 || availableWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // On a screen with a scale of 2, the floor is 16px. Starting at 40px, the loop tries 40,
-        // 39, and so on, and stops at the first size that fits or once the size is no longer above
-        // 16.
+        // With the default floor on a screen with a scale of 2, the floor is 16px. Starting at
+        // 40px, the loop tries 40, 39, and so on, and stops at the first size that fits or once
+        // the size is no longer above 16.
         while (size > minSize && !fits(text, paint, size, availableWidth, availableHeight)) {
             size -= 1f;
         }
